A data source mapping can say whether it refers to one data source, but not whether it joins a particular pair, or what lies on the far side of a data source already in hand. Callers have to compare source and target in both orders themselves, which is easy to get half right. Let the mapping answer both questions by name, whatever its direction, leaving existing behaviour unchanged.

The only question about its two ends that the mapping answers here is hasReferenceTo, which is true when the given name equals getSource() or getTarget(). That says a data source is involved, but not on which side, nor what it is mapped to. Calling it twice is no substitute for a pair check: with source "Orders" and target "Customers", asking about "Orders" and then "Orders" again gives true both times, although the mapping does not join "Orders" to itself. The version 81 to 82 conversion shows the cost, since it spells out source-equals-one and target-equals-other, then the same with the sides swapped.

I want two small queries that share one rule. The first, getOppositeName, takes the name on one side and returns the name on the other, or null if the given name is on neither side. The second, isBetween, takes two names and is true when the opposite of the first is the second. Building the pair check on the opposite lookup keeps the direction handling in one place, so the two answers cannot drift apart. Both go through getSource() and getTarget(), as hasReferenceTo does. Reading the target field directly would be wrong, because setTargetObject sets it to null once an object is attached.

For the mapping from "Orders" to "Customers", getOppositeName gives "Customers" for "Orders", "Orders" for "Customers", and null for "Stock". isBetween is true for the pair in either order and false for "Orders" with "Orders", where two hasReferenceTo calls both say true. If both ends are "Orders", the opposite of "Orders" is "Orders", and isBetween with that name twice is true, which is the honest answer for a mapping onto itself.

Missing names need a decision. hasReferenceTo requires a non-null argument, and I leave that contract alone. The new queries are meant for looking around a report where an end may still be unset, so an empty or null argument simply matches nothing: null from one, false from the other. Without that check on the second name, a pair with two unset values would need care not to look joined. A null from getOppositeName can also mean that the given name is on one side while the other side has no name; the comment has to say so, and a caller who needs to tell the cases apart can ask hasReferenceTo.

Nothing existing changes its result, and no saved form is involved. I leave the converter as it is, because it also accepts a mapping on its target alone, so swapping in the pair check there would need separate thought. Tests should pin both directions, the unrelated name, the same name twice on an ordinary mapping and on a self-mapping, null and empty arguments, and an end set through setTargetObject rather than by name.

@@ -138,6 +138,23 @@
     }
 
     /**
+     * Returns name of data source on the other side of this mapping, whichever side the given one is on.
+     * @param dataSourceName name of data source on one side
+     * @return name on the other side, null if given name is on neither side or the other side has no name
+     */
+    public String getOppositeName(String dataSourceName) {
+        if (Utils.isNotEmpty(dataSourceName)) {
+            if (dataSourceName.equals(getSource())) {
+                return getTarget();
+            }
+            if (dataSourceName.equals(getTarget())) {
+                return getSource();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The list is bound to this element as parent through ChildElementList; the accessor lets the
      * list reach the same list on another mapping of this type.
      */
@@ -468,6 +485,18 @@
     }
 
     /**
+     * Indicates if this mapping joins the two given data sources, in either direction.
+     * An empty or null name matches nothing.
+     *
+     * @param firstName name of one data source
+     * @param secondName name of the other data source
+     * @return true if one of them is the source and the other is the target
+     */
+    public boolean isBetween(String firstName, String secondName) {
+        return Utils.isNotEmpty(secondName) && secondName.equals(getOppositeName(firstName));
+    }
+
+    /**
      * Solves and updates all references instantly when referred object is re-assigned
      *
      * @param fromElement replace from this (currently existing)
